The first-use guides decide whether a guide was already shown by a plain substring check on the stored comma-joined list of seen guides. A guide whose value happens to appear inside another stored value is treated as already seen. It is then silently skipped, and it is never recorded. As guides are added for more screens, this can hide a guide from every user without anyone noticing.

Whether a guide counts as seen should depend only on its own stored entry. The stored preference must stay readable as it is today, so guides users already dismissed stay dismissed.

Today `doGuide` reads the string stored under "guide_tag" and returns the negation of `contains(enm.value())`. `saveGuide` reads the same string and runs the same `contains` check to decide whether to write anything. When it writes, it appends a comma and the value, so the stored text looks like ",home,shop". The string is a list of entries, but both methods treat it as free text. Any value that occurs as a substring anywhere in it, including across the boundary of another entry, counts as present.

That is the real weakness. Suppose two guides had values such as "shop" and "shop_release", and only the second had been shown. The stored text is then ",shop_release". Under the current lines, `doGuide` for "shop" evaluates `",shop_release".contains("shop")`, which is true, so it returns false and the guide is never shown. `saveGuide` for "shop" also sees the substring and writes nothing. So even calling it explicitly does not record the first guide. Under the new lines the stored text is parsed into the entries {"shop_release"}. That set does not contain "shop", so `doGuide` returns true. Saving then produces ",shop_release,shop". A second example is the common case: with ",home" stored, `doGuide` for "home" is false both before and after, because "home" is an exact entry.

The fix belongs in how the list is read, so I want one parser that both methods share. A private `parseGuides` splits the stored text on the separator, trims each piece and skips empty pieces. It returns the entries as a set. Skipping empty pieces matters because every stored string starts with a comma, so the first piece after the split is always empty. `readGuides` is a small convenience that fetches the preference and parses it for `doGuide`. `saveGuide` parses the string it has already read, so it does not read the preference twice. It then builds the new text from that same original string.

The code itself suggests another approach: wrap both sides in commas and search for ",value,". That would fit in one line. But it still relies on the exact punctuation of the stored text, and it breaks on any stray whitespace. It also leaves the reading logic duplicated in two methods. Parsing into a set states the intent directly: a guide is seen when its value is one of the entries. A `LinkedHashSet` keeps the stored order, which makes the parsed result easy to inspect in a test.

The stored format must not change. Users who already dismissed guides have strings like ",home,shop" on the device, and they must keep reading as seen. `saveGuide` therefore still appends a comma and the value to the untouched original text. It never rewrites or normalises what is already there. The key "guide_tag" and the comma become private constants, `GUIDE_TAG` and `GUIDE_SEPARATOR`, so the reader and the writer cannot drift apart. Their values are the same literals the methods use now. The split uses the separator as a pattern, and a comma has no special meaning there.

I compare against `String.valueOf(enm.value())` so the lookup works on a plain string entry whatever exact type `value()` declares. For string values this is simply the value itself. The comments in both methods describe substring behaviour, and that will no longer be true. I am rewriting them to say that only an exact entry counts, and I am adding a sentence to the header comment. The existing example ",home" then ",home,shop" stays correct.

The callers do not change. `MainActivity`, `TabStoreFragment`, `OrderDetailsActivity` and `ReleaseShopTypeActivity` all call `doGuide` and then `saveGuide` with one enum constant each. They get the same answers whenever no value is a substring of another. The existing tests assert `doGuide` true for PRIVACY or HOME, presumably save it, and then assert false. That still holds, because after `saveGuide` the value is an exact entry. Test setups that save HOME and PRIVACY together produce ",home,privacy"-style text, and both entries parse back correctly.

Edge cases: with nothing stored, the default "" parses to an empty set, so every guide is needed, as today. Repeated saves of the same guide still write nothing the second time, because the value is already an entry. Text with doubled or trailing commas, or surrounding spaces, yields no phantom entries thanks to the trim and the empty check. The show methods are not touched.

A test should pin the substring case directly. Save one guide whose value contains another guide's value, and assert that `doGuide` for the shorter one is still true. Then save it and check that both now report false. A second test should seed the preference with a legacy string such as ",home,shop" and confirm both guides read as seen without any further write.

@@ -3,7 +3,9 @@
  * The two show methods build a GuideBuilder with a highlight shape, dim the rest of the screen,
  * attach one component and display it on the activity at once. doGuide and saveGuide share one
  * SPUtils string under "guide_tag" that holds the values of seen guides joined by commas; callers
- * check doGuide before showing and call saveGuide so the guide is not repeated.
+ * check doGuide before showing and call saveGuide so the guide is not repeated. A guide counts as
+ * seen only when its value equals one stored entry exactly, never when it merely occurs inside
+ * another entry.
  */
 package com.net.jiubao.merchants.base.utils.other;
 
@@ -16,10 +18,23 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.net.jiubao.merchants.base.enumstate.ComEnum;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 新手指引
  */
 public class GuideUtils {
+
+    /**
+     * SPUtils key holding the values of seen guides
+     */
+    private static final String GUIDE_TAG = "guide_tag";
+
+    /**
+     * separator between stored guide values
+     */
+    private static final String GUIDE_SEPARATOR = ",";
 
     public static Guide showCircleGuide(Activity activity, View targetView, Component component, GuideBuilder.OnVisibilityChangedListener onVisibilityChangedListener) {
         // Defaults the padding around the circular highlight to 20.
@@ -62,23 +77,50 @@
      * 是否需要引导
      */
     public static boolean doGuide(ComEnum.Guide enm) {
-        // A guide counts as done when its value appears anywhere in the stored string; with
-        // nothing stored the string is empty, so every guide is needed.
-        return !SPUtils.getInstance().getString("guide_tag", "").contains(enm.value());
+        // A guide counts as done only when its value equals one of the stored entries exactly;
+        // a value that merely appears inside another entry does not count. With nothing stored
+        // there are no entries, so every guide is needed.
+        return !readGuides().contains(String.valueOf(enm.value()));
     }
 
     /**
      * 存入引导标志
      */
     public static void saveGuide(ComEnum.Guide enm) {
-        String guide = SPUtils.getInstance().getString("guide_tag", "");
-        StringBuilder stringBuilder = new StringBuilder(guide);
-        if (!guide.contains(enm.value())) {
+        String guide = SPUtils.getInstance().getString(GUIDE_TAG, "");
+        String value = String.valueOf(enm.value());
+        if (!parseGuides(guide).contains(value)) {
             // Each value is appended after a comma, e.g. "" becomes ",home" and then ",home,shop";
-            // a value already present is not written again.
-            String newGuide = stringBuilder.append(",").append(enm.value()).toString();
-            SPUtils.getInstance().put("guide_tag", newGuide);
+            // a value already stored as an entry is not written again. The existing text is kept
+            // as it is so flags written earlier stay readable.
+            String newGuide = new StringBuilder(guide).append(GUIDE_SEPARATOR).append(value).toString();
+            SPUtils.getInstance().put(GUIDE_TAG, newGuide);
         }
     }
 
+    /**
+     * 读取已完成的引导
+     */
+    private static Set<String> readGuides() {
+        return parseGuides(SPUtils.getInstance().getString(GUIDE_TAG, ""));
+    }
+
+    /**
+     * 解析引导标志，跳过空项
+     */
+    private static Set<String> parseGuides(String stored) {
+        Set<String> guides = new LinkedHashSet<>();
+        if (stored == null || stored.isEmpty()) {
+            return guides;
+        }
+        // The stored text starts with a comma, so the first piece is empty and skipped.
+        for (String entry : stored.split(GUIDE_SEPARATOR)) {
+            String value = entry.trim();
+            if (!value.isEmpty()) {
+                guides.add(value);
+            }
+        }
+        return guides;
+    }
+
 }
